The sign and blood-type choices on the zodiac/blood-type picker are each kept as two separate arrays: one of labels shown in the spinner and one of values sent to the server, tied together only by position. Adding, removing or reordering a sign means editing two lists in step, and the spinner setup code is written out twice with only the data differing. Each label should sit next to the value it sends, so the pair cannot drift apart. The spinner setup should not be repeated. What the user sees and what is sent must not change.

Today the fragment holds four arrays: XX and YY are the labels the two spinners display, and xx and yy are the strings sent as "xingzuo" and "xuexing". The only link between a label and its value is its index. The comments above the arrays admit this: adding or reordering an entry in one array needs the same change in the other. Nothing in the code enforces it. If someone inserted a sign into XX and forgot xx, every sign after that point but the last would quietly send its neighbour's value, the last would throw ArrayIndexOutOfBoundsException, and the other queries would still succeed with the wrong reading.

There is a second, smaller repetition in init. Each spinner goes through the same four steps: build an ArrayAdapter over a label array, set the dropdown resource, set the prompt, and attach the adapter. These steps are written once for spinner1 and once for spinner2, interleaved, so the two halves differ only in the spinner, the array and the prompt text.

I want one table per spinner where each row is a label and its request value. A row cannot have a label without a value. Reordering moves both together, and a row that is short by one entry stands out. I will write these as static final String[][] tables, XINGZUO and XUEXING, with two index constants for the label and value columns. They are fixed data and do not belong to the instance, so making them static costs nothing. The rows keep exactly the current order: the detail screen receives spinner positions as "nan_index" and "nv_index", and it probably resolves them against its own ordering. Reordering here would silently change what it shows.

I did think about a small value class, or an enum with a label and a code. That would be tidier in a larger code base, but the file works with plain arrays and strings throughout, and the ArrayAdapter still needs a String[] of labels. An enum would need its own toString or an extra mapping step to feed the adapter. A two-column String table matches the style already here and keeps the change local to this fragment. A LinkedHashMap from label to value would also keep the pairing, but position lookup on it is clumsy, and positions are what the spinners hand back.

For the spinner setup I will write one private helper, bindSpinner. It takes the spinner, its table and its prompt, builds the label array from the label column, creates the adapter with getActivity() and simple_spinner_item, sets simple_spinner_dropdown_item as the dropdown view, sets the prompt and attaches the adapter. It returns the adapter, so adapter1 and adapter2 are still assigned as before, and nothing else in the file has to change how it treats those fields. The calls now configure spinner1 completely and then spinner2, instead of alternating. All of this runs before the view is returned, so the end state of each spinner is the same.

On the request side, upload currently indexes xx and yy with getSelectedItemPosition(). I will replace those two lookups with a small static helper, selectedValue, that reads the value column of the selected row. This removes the last direct use of the old value arrays and puts "which value does the current selection send" in one place. The success branch still passes raw positions to the detail fragment, read when the response arrives, and I leave that alone. The comment there stays accurate.

Two examples. With Aries and type A selected, both spinners are at position 0. Today params get xx[0] = "baiyangzuo" and yy[0] = "A". After the change they get XINGZUO[0][1] = "baiyangzuo" and XUEXING[0][1] = "A". With Libra and AB selected, positions are 6 and 3. Today that sends "tianchengzuo" and "AB", and the new tables hold the same strings in rows 6 and 3. The spinners show "天秤座" and "AB型", as now. The request body is byte-for-byte the same, which matters because the server is what interprets these strings.

On edge cases: getSelectedItemPosition() could in principle return an invalid position if a spinner had no adapter. Today that would throw ArrayIndexOutOfBoundsException from xx or yy, and it will throw the same exception from the table lookup. I am not adding a guard, since both spinners always get a non-empty adapter in init before the confirm button can be pressed. The cached-layout path in onCreateView reuses the already-bound spinners and never calls init again, so the helper runs once per spinner, as the old code did.

Some comments have to follow the data. The class header says both spinner positions index parallel arrays and that labels and values must stay aligned. That becomes false, so I will reword it to say each position picks a row that pairs a label with its request value. The field comments for the old arrays move onto the tables and describe the row layout, keeping the same examples: position 0 shows "白羊座" and sends "baiyangzuo", and position 3 of the blood types shows "AB型" and sends "AB". The javadoc on init still holds, because the adapters are still built with getActivity(), now inside the helper it calls.

Callers only construct XZxuexing with no arguments and push it with BackManager.replaceFragment. The public surface — the constructor, onCreateView and onClick — is untouched, and the removed arrays were private, so nothing outside depends on them.

A test should pin down the mapping that matters to the server. For every row index i in both tables, the value at i should equal what the old parallel arrays held, "baiyangzuo" through "shuangyuzuo" and "A", "B", "O", "AB". The label at i should equal the old display string. A simple check that every row has exactly two entries guards against a malformed addition later. On a device, selecting a couple of combinations and watching the outgoing parameters is enough to confirm the request is unchanged.

Nothing else in the fragment needs to move. Visit recording, route logging and the progress handling are outside this concern and stay as they are.

@@ -3,8 +3,8 @@
  * then asks the server for a matching reading. onCreateView inflates the layout once, caches it
  * and routes clicks to onClick. The confirm button first posts a visit record, but only for
  * logged-in users, and then runs upload. The upload callback opens XZxuexing_detail with the two
- * selected positions and the returned content. Both spinner positions index parallel arrays, so
- * display labels and request values must stay aligned.
+ * selected positions and the returned content. Each spinner position picks a table row that pairs
+ * a display label with its request value, so the two cannot drift apart.
  */
 package com.bw.xzbuluo.tools;
 
@@ -40,21 +40,26 @@
 	 * selections survive when the fragment's view is rebuilt.
 	 */
 	private View layout;
-	/**
-	 * XX and xx are parallel: the label shown at position i is sent as xx[i], e.g. choosing
-	 * position 0 sends "baiyangzuo". Adding or reordering an entry in one array needs the same
-	 * change in the other.
-	 */
-	private String[] XX = { "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座",
-			"天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座" };
-	private String[] xx = { "baiyangzuo", "jinniuzuo", "shuangzizuo", "juxiezuo",
-			"shizizuo", "chunvzuo", "tianchengzuo", "tianxiezuo", "sheshouzuo",
-			"mojiezuo", "shuipingzuo", "shuangyuzuo" };
-	/**
-	 * Same pairing rule for blood types: position 3 shows "AB型" and sends "AB".
-	 */
-	private String[] YY = { "A型", "B型", "O型", "AB型" };
-	private String[] yy = { "A", "B", "O", "AB" };
+	/** Column of a table row holding the label shown in the spinner. */
+	private static final int LABEL = 0;
+	/** Column of a table row holding the value sent to the server. */
+	private static final int VALUE = 1;
+	/**
+	 * One row per sign, in spinner order: { label, request value }. Choosing position 0 shows
+	 * "白羊座" and sends "baiyangzuo". The row order is also the index passed on as "nan_index".
+	 */
+	private static final String[][] XINGZUO = {
+			{ "白羊座", "baiyangzuo" }, { "金牛座", "jinniuzuo" },
+			{ "双子座", "shuangzizuo" }, { "巨蟹座", "juxiezuo" },
+			{ "狮子座", "shizizuo" }, { "处女座", "chunvzuo" },
+			{ "天秤座", "tianchengzuo" }, { "天蝎座", "tianxiezuo" },
+			{ "射手座", "sheshouzuo" }, { "摩羯座", "mojiezuo" },
+			{ "水瓶座", "shuipingzuo" }, { "双鱼座", "shuangyuzuo" } };
+	/**
+	 * Same row layout for blood types: position 3 shows "AB型" and sends "AB".
+	 */
+	private static final String[][] XUEXING = { { "A型", "A" }, { "B型", "B" },
+			{ "O型", "O" }, { "AB型", "AB" } };
 	private TextView tx_title, tx_instruction;
 
 	@Override
@@ -89,19 +94,34 @@
 		spinner2 = (Spinner) layout.findViewById(R.id.spinner2);
 		tx_title = (TextView) layout.findViewById(R.id.textView1);
 		tx_instruction = (TextView) layout.findViewById(R.id.textView2);
-		adapter1 = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_spinner_item, XX);
-		adapter2 = new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_spinner_item, YY);
-
-		adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		spinner1.setPrompt("选择你的星座:");
-		spinner2.setPrompt("选择你的血型:");
-		spinner1.setAdapter(adapter1);
-		spinner2.setAdapter(adapter2);
+		adapter1 = bindSpinner(spinner1, XINGZUO, "选择你的星座:");
+		adapter2 = bindSpinner(spinner2, XUEXING, "选择你的血型:");
 		tx_title.setText("为你解开星座和血型的秘密");
 		tx_instruction.setText("请选择你的星座和血型查询");
+	}
+
+	/**
+	 * Shows the label column of the given rows in the spinner, with the given prompt, and returns
+	 * the adapter it attached.
+	 */
+	private ArrayAdapter<String> bindSpinner(Spinner spinner, String[][] rows, String prompt) {
+		String[] labels = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			labels[i] = rows[i][LABEL];
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_spinner_item, labels);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setPrompt(prompt);
+		spinner.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * Returns the request value of the row currently selected in the spinner.
+	 */
+	private static String selectedValue(Spinner spinner, String[][] rows) {
+		return rows[spinner.getSelectedItemPosition()][VALUE];
 	}
 
 	@Override
@@ -173,8 +193,8 @@
 
 		HashMap<String, String> params = new HashMap<String, String>();
 
-		params.put("xingzuo", xx[spinner1.getSelectedItemPosition()]);
-		params.put("xuexing", yy[spinner2.getSelectedItemPosition()]);
+		params.put("xingzuo", selectedValue(spinner1, XINGZUO));
+		params.put("xuexing", selectedValue(spinner2, XUEXING));
 		request_xingzuoxuexing.setRequestType(3);
 		request_xingzuoxuexing.execute(params, XZxuexing.this);
 	}
